The upload plugin tests clean up only when every assertion passes. Each test shuts its MockWebServer down as its last statement, and the HTTPS test clears the javax.net.ssl trust store properties at its very end. A failure anywhere earlier leaves a server listening and, worse, leaves those JVM-wide properties set for every later test in the run. The temporary clip and photo files are never deleted at all. The fixture should release all of this after every test, pass or fail, and the four tests should stop repeating the same setup.

Each of the four tests is built the same way. It creates a `MockWebServer`, enqueues one or two responses and starts it. It creates a temporary file with `File.createTempFile` and fills it with `Files.write`. Then it builds a `FlutterEngine` from `RuntimeEnvironment.getApplication()`, a new `FlutterLoader` and a new `FlutterJNI`, registers the generated plugins and takes the Dart side. Every test ends with `server.shutdown()`. The HTTPS image test also ends with three `System.clearProperty` calls for the trust store, trust store password and trust store type.

The weakness is where that cleanup sits. JUnit stops a test at the first failed assertion, so nothing after it runs. Take the image test and suppose the plugin sends four bytes instead of five. `assertEquals(5, request.getBodySize())` throws. Then `server.shutdown()` never runs, and neither do the three `clearProperty` calls. The header comment and the inline comment both say why those properties matter: they are JVM-wide and would affect every later TLS connection in the run. They are most likely set by `LocalHttps.socketFactory()`, since the test clears them after using it. So one failure in the image test can quietly change the conditions of the stop and close tests that follow in the same JVM. The cleanup is skipped in exactly the case where keeping the run isolated matters most.

The servers have the same problem on a smaller scale. The stop test takes `server.takeRequest` and then waits for `await(reply)`, which asserts `reply.replied`. If that assertion fails, a server with a queued five-second delayed response stays up for the rest of the run. The temporary files are worse, because no path deletes them, passing or failing. Every run leaves a clip file in the temp directory for each of three tests, plus a photo file.

My plan is to move the cleanup into an `@After` method and have the tests register what they create. The class gets three fields: a list of started servers, a list of temporary files and a boolean that records whether the test served HTTPS. The teardown shuts down every recorded server inside a `try`. In the `finally` it deletes every recorded file and, if the flag is set, clears the three trust store properties. Putting the property clearing in `finally` means an `IOException` from a shutdown cannot skip it.

I considered clearing the properties in every teardown without a flag. That would change what the non-HTTPS tests do today. At the moment only the image test touches those properties, and a property that was set before the run would now be wiped after the first video test. Gating the clearing on the flag keeps the current reach: only a test that served HTTPS clears them. I also considered saving the properties in `@Before` and restoring them afterwards. That is a different contract, because today's code clears them and does not restore them, and nothing here asks for that change.

The setup moves into three helpers so that registering for cleanup cannot be forgotten. `startServer(boolean https, MockResponse... responses)` creates the server and, for HTTPS, calls `useHttps(LocalHttps.socketFactory(), false)` as the image test does now. It enqueues the responses in the order given, starts the server and only then adds it to the list. I set the flag before building the socket factory, so the properties are cleared even if building it throws after setting some of them. I add the server only after `start()` succeeds, so the teardown never calls `shutdown()` on a server that never started. `tempFile(prefix, suffix, content)` creates the file, records it and writes the bytes. `startDart()` builds the engine, registers the plugins and returns the `DartSide`, exactly as the four copies do now.

Order matters in two places, and the helper keeps both. In the video test the first enqueued response carries the `vid` the reply must hold, and the second is the 503 behind the "Upload Error MsgIsFail" code. In the stop test the delayed "v-stopped" response must come first and "v-restarted" second. The varargs array is enqueued front to back, so the order stays as written. The explanatory comments on each response move along with it as arguments.

Recording the file before writing it is deliberate. If `Files.write` fails, the empty file that `createTempFile` already made is still deleted. `File.delete` returns false instead of throwing, so a file that is already gone does no harm. Nothing in the tests deletes files themselves, so I see no double-delete problem anyway.

With the teardown in place, the in-test `server.shutdown()` calls and the trailing `clearProperty` lines go away. Keeping them would shut each server down twice. That is probably harmless with `MockWebServer`, but I would rather not depend on it. The comment about the properties being JVM-wide moves into the teardown, where it now also says the clearing happens even after a failed assertion. The header comment currently says the HTTPS test clears the properties "at its end". That becomes false, so I rewrite it to describe the teardown: servers shut down, files deleted, and the trust store properties cleared once a test has served HTTPS.

The assertions stay exactly as they are. The video id, the progress event fields, the `Authorization` and `X-Upload-Object-Type` headers, the 503 error code, the five-byte body, the empty answers from stop, restart and close, the `assertFalse` on the stopped reply and the request count of 2 all remain. Only the way the fixtures are acquired and released changes. In particular, the close test still checks `closed.replied` without `await`.

Here is what changes for a failing image test where `getBodySize()` reports 4. Today the test throws at that line, the server stays up, the photo file stays on disk and the three trust store properties stay set. Then `stopCutsTheUploadOffAndRestartUploadsAgain` and `closeCutsTheUploadOffAndAnswersDart` run their plain-HTTP uploads in a JVM whose default TLS trust settings still point at the test store. With the teardown, the same failure is reported, the server is shut down, the photo file is deleted and, because `clearTrustStore` was set, the properties are cleared before the next test starts.

For a passing video test, the visible behaviour is what it is today: the server serves two requests and is shut down afterwards. The difference is that the clip file no longer stays in the temp directory, and the trust store properties are left alone because that test never served HTTPS.

I need new imports: `IOException` for the helper and teardown signatures, `ArrayList` and `List` for the fields, and `org.junit.After`. Every other call the helpers make is one the file already makes the same way. The test method signatures keep `throws Exception`, which covers the `IOException` the helpers declare. JUnit builds a fresh instance of the class for each test method, so the lists and the flag start empty and false every time. Nothing leaks from one test's fields into the next.

@@ -3,9 +3,10 @@
  * local MockWebServer over plain HTTP and HTTPS, plus stopping, restarting and closing an upload
  * in flight. Replies arrive asynchronously, so the await helper polls a reply before the test
  * reads it. Each test builds its own engine and registers the generated plugins, and each server's
- * queued responses fix the outcome of successive calls in order. The HTTPS test clears the
- * javax.net.ssl trust store system properties at its end so they do not carry into later tests in
- * the same JVM.
+ * queued responses fix the outcome of successive calls in order. After every test, pass or fail,
+ * the teardown shuts the servers down, deletes the temporary files and, once a test has served
+ * HTTPS, clears the javax.net.ssl trust store system properties so they do not carry into later
+ * tests in the same JVM.
  */
 package com.quatetix.media;
 
@@ -22,8 +23,11 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,66 @@
 /** The app_uploader plugin that the registrant attaches uploads a video and an image to the upload host on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUploaderPluginTest {
+
+    /** Servers started by the current test; the teardown shuts each one down. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+    /** Temporary upload files written by the current test; the teardown deletes each one. */
+    private final List<File> files = new ArrayList<>();
+    /** Set once the current test serves HTTPS, whose trust store properties the teardown clears. */
+    private boolean clearTrustStore;
+
+    @After
+    public void tearDown() throws IOException {
+        try {
+            for (MockWebServer server : servers) {
+                server.shutdown();
+            }
+        } finally {
+            for (File file : files) {
+                file.delete();
+            }
+            // These properties are JVM-wide; leaving them set would affect every later TLS connection
+            // in the run, so they are cleared even when an assertion failed part way through.
+            if (clearTrustStore) {
+                System.clearProperty("javax.net.ssl.trustStore");
+                System.clearProperty("javax.net.ssl.trustStorePassword");
+                System.clearProperty("javax.net.ssl.trustStoreType");
+            }
+        }
+    }
+
+    /** Starts a server that answers successive requests with the given responses in order. */
+    private MockWebServer startServer(boolean https, MockResponse... responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        if (https) {
+            // Recorded before the socket factory is built, so the properties are cleared even if
+            // building it fails.
+            clearTrustStore = true;
+            // Passing false makes the server speak TLS directly rather than behind a proxy tunnel.
+            server.useHttps(LocalHttps.socketFactory(), false);
+        }
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** Writes the content to a new temporary file that the teardown deletes. */
+    private File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        files.add(file);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Builds a fresh engine with the generated plugins registered and returns its Dart side. */
+    private static DartSide startDart() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
+        GeneratedPluginRegistrant.registerWith(engine);
+        return engine.getDartExecutor().getDartSide();
+    }
 
     /** The uploaders upload in the background; the reply comes when their listener hears the end. */
     private static DartSide.Reply await(DartSide.Reply reply) throws InterruptedException {
@@ -55,18 +120,14 @@
 
     @Test
     public void uploadVideoRepliesWithTheVideoIdAndReportsTheTaskProgress() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // First upload: the reply must carry the "vid" value, not the "uri".
-        server.enqueue(new MockResponse().setBody("{\"uri\":\"tos-cn/v-1\",\"vid\":\"v0201\"}"));
-        // The second upload gets 503, yet the asserted error code is "Upload Error MsgIsFail" and
-        // does not name the status.
-        server.enqueue(new MockResponse().setResponseCode(503));
-        server.start();
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[] {9, 8, 7});
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
-        GeneratedPluginRegistrant.registerWith(engine);
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        MockWebServer server = startServer(false,
+                // First upload: the reply must carry the "vid" value, not the "uri".
+                new MockResponse().setBody("{\"uri\":\"tos-cn/v-1\",\"vid\":\"v0201\"}"),
+                // The second upload gets 503, yet the asserted error code is "Upload Error MsgIsFail"
+                // and does not name the status.
+                new MockResponse().setResponseCode(503));
+        File video = tempFile("clip", ".mp4", new byte[] {9, 8, 7});
+        DartSide dart = startDart();
         DartSide.Stream progress = dart.listen("plugins.bytedance.io/app_uploader");
 
         Map<String, Object> arguments = new HashMap<>();
@@ -90,21 +151,13 @@
 
         DartSide.Reply failed = await(dart.invokeMethod("app_uploader", "uploadVideo", arguments));
         assertEquals("Upload Error MsgIsFail", failed.errorCode);
-        server.shutdown();
     }
 
     @Test
     public void uploadImageReadsTheFileAndRepliesWithTheStoredImageUri() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Passing false makes the server speak TLS directly rather than behind a proxy tunnel.
-        server.useHttps(LocalHttps.socketFactory(), false);
-        server.enqueue(new MockResponse().setBody("{\"uri\":\"tos-cn/img-9\"}"));
-        server.start();
-        File image = File.createTempFile("photo", ".jpg");
-        Files.write(image.toPath(), new byte[] {5, 6, 7, 8, 9});
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
-        GeneratedPluginRegistrant.registerWith(engine);
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        MockWebServer server = startServer(true, new MockResponse().setBody("{\"uri\":\"tos-cn/img-9\"}"));
+        File image = tempFile("photo", ".jpg", new byte[] {5, 6, 7, 8, 9});
+        DartSide dart = startDart();
 
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("taskId", "task-2");
@@ -119,28 +172,18 @@
         // No mediaType argument is passed in this test, yet the header must read "image", so
         // uploadImage supplies it itself.
         assertEquals("image", request.getHeader("X-Upload-Object-Type"));
-        server.shutdown();
-        // These properties are JVM-wide; leaving them set would affect every later TLS connection
-        // in the run.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
     }
 
     @Test
     public void stopCutsTheUploadOffAndRestartUploadsAgain() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The 5 s header delay keeps the first request open long enough for stop to cut it off
-        // before a response arrives.
-        server.enqueue(new MockResponse().setBody("{\"vid\":\"v-stopped\"}").setHeadersDelay(5, TimeUnit.SECONDS));
-        // Only the restarted upload should ever receive this response.
-        server.enqueue(new MockResponse().setBody("{\"vid\":\"v-restarted\"}"));
-        server.start();
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[] {9, 8, 7});
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
-        GeneratedPluginRegistrant.registerWith(engine);
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        MockWebServer server = startServer(false,
+                // The 5 s header delay keeps the first request open long enough for stop to cut it
+                // off before a response arrives.
+                new MockResponse().setBody("{\"vid\":\"v-stopped\"}").setHeadersDelay(5, TimeUnit.SECONDS),
+                // Only the restarted upload should ever receive this response.
+                new MockResponse().setBody("{\"vid\":\"v-restarted\"}"));
+        File video = tempFile("clip", ".mp4", new byte[] {9, 8, 7});
+        DartSide dart = startDart();
 
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("taskId", "task-3");
@@ -163,20 +206,15 @@
         assertEquals("v-restarted", await(reply).result);
         // Two requests: the one cut off by stop and the one made by restart.
         assertEquals(2, server.getRequestCount());
-        server.shutdown();
     }
 
     @Test
     public void closeCutsTheUploadOffAndAnswersDart() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The delay holds the upload open so that close lands in the middle of it.
-        server.enqueue(new MockResponse().setBody("{\"vid\":\"v-closed\"}").setHeadersDelay(2, TimeUnit.SECONDS));
-        server.start();
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[] {9, 8, 7});
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
-        GeneratedPluginRegistrant.registerWith(engine);
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        MockWebServer server = startServer(false,
+                // The delay holds the upload open so that close lands in the middle of it.
+                new MockResponse().setBody("{\"vid\":\"v-closed\"}").setHeadersDelay(2, TimeUnit.SECONDS));
+        File video = tempFile("clip", ".mp4", new byte[] {9, 8, 7});
+        DartSide dart = startDart();
 
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("taskId", "task-4");
@@ -191,6 +229,5 @@
         // synchronously.
         assertTrue(closed.replied);
         assertEquals("", closed.result);
-        server.shutdown();
     }
 }
